The three items on the local audio settings screen take far more code to wire up than they need. Each one is looked up, kept in a field, passed to a looping helper and then told apart again by key. The two checkbox cases even repeat the same store statement, and a view callback does nothing but forward to its superclass. Please simplify this so each item's wiring reads in one place and nothing is written twice. The screen must behave as before: the same scan on click, the same stored settings keys and values, and the same return values.

The fragment has three preferences to look after: the full-scan item, which reacts to a click, and the fast-scroll and auto-scan checkboxes, which react to a change. That is a small job, but the code for it is spread over several steps. initPreferences finds the three items and stores them in fields, onCreate hands the fields to two helper methods, the helpers loop over their arguments and pass this as the listener, and the handlers then switch on the key to work out which item called.

None of those steps is wrong, but most of them carry no information. The click helper takes a variable number of preferences and is called with exactly one. The change helper is called with two. The loops exist to save repeating a single setter call, yet together with their signatures and braces they are longer than the three calls they stand in for.

The fields are the next thing I question. In initPreferences fullScan, fastScroll and autoScan are assigned, and onCreate passes them on straight afterwards. The handlers receive the preference as a parameter, so they have no need of a field. As far as I can tell the only purpose of the fields is to carry a value from initPreferences to the next two statements of onCreate. Since they are private, no other class can depend on them.

The handlers have the clearest repetition. In onPreferenceChange the KEY_FAST_SCROLL case and the KEY_AUTO_SCAN case run the same statement, differing only in the constant given to putBoolean. That constant is by definition equal to preference.getKey(), because the switch has just matched it. So the switch picks a key in order to write under the key it was given, and the preference can supply that directly.

onPreferenceClick has a switch with one case and no default. Its own comment already says the listener is only given to the full-scan item, so the branch can never go another way. I would rather let the scan call stand as the body of the method and keep the comment's point, that only one item has this listener, as the reason no check is needed.

I therefore attach each listener at the point of lookup. initPreferences becomes three lines of the same shape, each naming a key and the kind of listener it gets. The fields, both helpers and the two extra calls in onCreate then have nothing left to do. The type import for CheckBoxPreference goes with them, since the setters I need are the ones the click helper and change helper already call, and the change setter is available on Preference itself.

I considered keeping the helpers and only collapsing the switch in onPreferenceChange. That would remove the most obvious duplicate but leave the reader following each item through a field and a loop to learn which listener it has. I also considered a separate listener object per item, which would make checking the key in a handler unnecessary. With a single click item and two checkboxes treated identically, that adds more structure than it removes, and the existing handler methods already serve.

A more tempting shortcut is to drop the explicit write in onPreferenceChange. The comment beside the return value says that accepting the change makes the checkbox persist the value under its own key, which suggests the write is redundant. I leave it in. Whether the checkbox really persists to the same place depends on how the preference resource declares it, and that has to be checked separately. Removing the write could alter what is stored, whereas choosing its key from the preference cannot.

Take the fast-scroll checkbox being switched on. The key is "fast_scroll" and the new value is Boolean.TRUE. Today the switch matches KEY_FAST_SCROLL, newValue.toString() gives "true", and true is put under "fast_scroll". Afterwards preference.getKey() gives "fast_scroll", the same parse gives true, and the same pair is written. Switching auto scan off works alike: the key is "auto_scan", the text is "false", and false lands under "auto_scan" either way. In both cases the method still returns true.

A click on the full-scan item arrives with the key "full_scan". At present that matches the only case and calls helper.scanFiles with the songs, the two storage paths, true and the view. Afterwards the same call is made with the same arguments in the same order, without the comparison. The method goes on to return false as it does now, so the item's default click handling is untouched.

Removing the key checks does shift one assumption. If someone later attached the change listener to a fourth item, its value would be parsed as a boolean and stored under its key, where today it would be ignored. Likewise a second click item would start a scan. Neither can happen with the listeners attached as they are, but it is a rule worth stating, so I put a short comment on initPreferences saying that the handlers rely on which items get which listener.

The order in onCreate still matters. The resource has to be loaded before the lookups, because findPreference returns null for an unknown key and the setter call on it then throws a NullPointerException. That remains true, only the exception would now arise inside initPreferences and not in a loop, so I reword the comment that mentions the listener loops. One subtle difference is that the checkboxes are no longer assigned to a CheckBoxPreference variable, so another kind of two-state preference in the resource would be accepted where today the assignment would fail. That loosens nothing that currently works. The opening description of the file also needs to match the new sequence.

The onViewCreated override belongs in the same clean-up. It passes both arguments to super and does nothing else, so without it the inherited method is called directly with the same result, and the View import is no longer needed. Callers are not affected by any of this: the settings activity creates the fragment with its no-argument constructor and adds it under its simple class name, and a test finds it by that name and reads getListView() from it. The class name, the constructor and the inherited list all stay as they are.

A test worth having would toggle each checkbox in turn and assert that the default shared preferences hold the new value under that checkbox's key while the other key is unchanged, since a mixed-up key is the one mistake this kind of merging could introduce. It should also pin that onPreferenceChange returns true and onPreferenceClick returns false. Checking that a click starts exactly one scan would be useful as well, though that probably needs a stand-in for the helper, which is obtained through Helper.getInstance.

@@ -1,18 +1,17 @@
 /*
  * Shows the audio settings screen built from an XML preference resource and wires its items back
- * to this fragment. onCreate adds the resource, looks up the three preferences by key in
- * initPreferences, and only then attaches the click and change listeners. A click on the full-scan
- * item hands the songs from LocalAudioLoader and both storage paths to Helper.scanFiles. Toggling
- * either checkbox writes its boolean into the default SharedPreferences. Between onStart and
- * onStop the fragment is registered on the default EventBus for sticky Data events.
+ * to this fragment. onCreate adds the resource and then calls initPreferences, which looks up the
+ * three preferences by key and attaches a click or change listener to each. A click on the
+ * full-scan item hands the songs from LocalAudioLoader and both storage paths to
+ * Helper.scanFiles. Toggling either checkbox writes its boolean into the default
+ * SharedPreferences under that checkbox's key. Between onStart and onStop the fragment is
+ * registered on the default EventBus for sticky Data events.
  */
 package com.valnerix.android.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -46,20 +45,14 @@
     private static final String KEY_AUTO_SCAN = "auto_scan";
     private static final String KEY_FULL_SCAN = "full_scan";
 
-    private Preference fullScan;
-    private CheckBoxPreference fastScroll, autoScan;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Has to run before initPreferences, because findPreference returns null for keys not in
-        // the loaded hierarchy, and the listener loops would then throw a NullPointerException.
+        // the loaded hierarchy, and attaching a listener would then throw a NullPointerException.
         addPreferencesFromResource(R.xml.audio_settings_preferences);
         initPreferences();
-
-        setOnPreferenceClickListener(fullScan);
-        setOnPreferenceChangeListener(autoScan, fastScroll);
     }
 
     /**
@@ -69,18 +62,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
-    private void setOnPreferenceClickListener(Preference... preferences) {
-        for (Preference preference : preferences) {
-            preference.setOnPreferenceClickListener(this);
-        }
-    }
-
-    private void setOnPreferenceChangeListener(CheckBoxPreference... preferences) {
-        for (CheckBoxPreference preference : preferences) {
-            preference.setOnPreferenceChangeListener(this);
-        }
-    }
-
+    /**
+     * Clicks are only listened for on the full-scan item and changes only on the two checkboxes.
+     * onPreferenceClick and onPreferenceChange rely on that and do not check the key themselves.
+     */
     private void initPreferences() {
         // getActivity() is non-null here because onCreate runs only after the fragment is
         // attached.
@@ -88,15 +73,9 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        fullScan = findPreference(KEY_FULL_SCAN);
-
-        fastScroll = findPreference(KEY_FAST_SCROLL);
-        autoScan = findPreference(KEY_AUTO_SCAN);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        findPreference(KEY_FULL_SCAN).setOnPreferenceClickListener(this);
+        findPreference(KEY_FAST_SCROLL).setOnPreferenceChangeListener(this);
+        findPreference(KEY_AUTO_SCAN).setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -139,14 +118,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only fullScan is given this listener, so the key arriving here is always KEY_FULL_SCAN.
-        switch (preference.getKey()) {
-            case KEY_FULL_SCAN:
-                helper.scanFiles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null)),
-                        helper.getRemovableInternalStoragePath(),
-                        helper.getRemovableSdCardPath(), true,
-                        getView());
-        }
+        // Only the full-scan item is given this listener, so no key check is needed here.
+        helper.scanFiles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null)),
+                helper.getRemovableInternalStoragePath(),
+                helper.getRemovableSdCardPath(), true,
+                getView());
         // Returning false leaves the click unhandled, so the preference's default click behaviour
         // still runs after the scan starts.
         return false;
@@ -154,16 +130,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (preference.getKey()) {
-            case KEY_FAST_SCROLL:
-                // The value is read as a string, so anything other than "true" (ignoring case) is
-                // stored as false.
-                pref.edit().putBoolean(KEY_FAST_SCROLL, Boolean.parseBoolean(newValue.toString())).apply();
-                break;
-            case KEY_AUTO_SCAN:
-                pref.edit().putBoolean(KEY_AUTO_SCAN, Boolean.parseBoolean(newValue.toString())).apply();
-                break;
-        }
+        // Only the two checkboxes are given this listener, and each is stored under its own key.
+        // The value is read as a string, so anything other than "true" (ignoring case) is stored
+        // as false.
+        pref.edit().putBoolean(preference.getKey(), Boolean.parseBoolean(newValue.toString())).apply();
         // Returning true accepts the change, so the checkbox also updates its shown state and
         // persists the value under its own key.
         return true;
